Choosing a row's background in the overscroll list adapter is hard to follow. The choice sits three conditions deep, the store happens in two branches, and the cache is guarded against being absent although it always exists. Make the logic read as one plain choice between the possible backgrounds, so later changes are safer. Every row must keep exactly the background it gets today.

In getView the map of backgrounds is tested for null, then looked up by position, and only then does the code ask whether the position is excluded. The excluded branch has a further condition inside it, and both it and the ripple branch end in their own put call. The result is then fetched from the map again for setBackground. So there are three possible backgrounds, but a reader has to rebuild that fact from nested branches and two separate stores.

The outermost test serves no purpose. mDrawableHashMap is private and gets a HashMap where it is declared, and the only other assignment is in the else branch of setOverScrollItemColor, which runs only if the field is already null. Nothing sets it to null, so that branch can never run and the test in getView is always true. I make the field final, which lets the compiler hold the guarantee that the two checks only hint at. After that, setOverScrollItemColor just clears the map before it notifies the wrapped adapter.

For getView I take a local background from the map and, when it is null, fill it through one chain: ripple for a position that is not excluded, the view's own background when it is present and not cached already, and a transparent ColorDrawable otherwise. One put follows. Testing the non-excluded case first means negating the exclude condition, so a null mTotalExcludeInfo must still lead to the ripple; "null or does not contain" gives that. I considered moving the choice into a helper method, but it needs the view, the position and the map, and once flattened it is short enough to stay where it is used.

Take position 3, excluded and not cached, with a recycled view whose background is already stored for position 0. Today containsValue is true, so a new transparent drawable is stored for 3 and applied; in the new chain the first two conditions fail and the last branch yields the same. Take position 5, not excluded and not cached: today getRippleDrawable is stored and read back, and afterwards it is stored and applied from the local. For a cached position both forms only look up the drawable and apply it. The setBackground call must stay outside the null check, since a recycled view carries the previous position's background.

OverScrollListView constructs this adapter and calls setOverScrollItemColor; neither signature moves, so it needs no change. A test should pin the three outcomes for uncached positions, including the recycled background that is already in the map, and the null exclude list giving a ripple. It should also check that a second getView for the same position applies the same drawable instance, and that a new one is built after setOverScrollItemColor for a position that is not excluded.

@@ -36,7 +36,7 @@
      * Backgrounds keyed by adapter position; once made, an entry is reused for that position until
      * setOverScrollItemColor clears the map.
      */
-    private HashMap<Integer, Drawable> mDrawableHashMap = new HashMap<Integer, Drawable>();
+    private final HashMap<Integer, Drawable> mDrawableHashMap = new HashMap<Integer, Drawable>();
 
     public OverScrollAdapter(Context context, ListView listView, ListAdapter adapter, ArrayList<Integer> totalExcludeInfo,
                       int listViewItemColor) {
@@ -72,30 +72,23 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = mAdapter.getView(position, convertView, parent);
-        if (mDrawableHashMap != null) {
-            if (mDrawableHashMap.get(position) == null) {
-
-                if (mTotalExcludeInfo != null && mTotalExcludeInfo.contains(position)) {
-                    Drawable drawable;
-                    // A recycled convertView may still carry a background already cached for
-                    // another position; reusing it would put one drawable on two rows, so a new
-                    // transparent drawable is used instead.
-                    if (view.getBackground() != null && !mDrawableHashMap.containsValue(view.getBackground())) {
-                        drawable = view.getBackground();
-                    } else {
-                        drawable = new ColorDrawable(Color.TRANSPARENT);
-                    }
-                    mDrawableHashMap.put(position, drawable);
-
-                } else {
-                    mDrawableHashMap.put(position, getRippleDrawable());
-                }
-
+        Drawable background = mDrawableHashMap.get(position);
+        if (background == null) {
+            if (mTotalExcludeInfo == null || !mTotalExcludeInfo.contains(position)) {
+                background = getRippleDrawable();
+            } else if (view.getBackground() != null && !mDrawableHashMap.containsValue(view.getBackground())) {
+                background = view.getBackground();
+            } else {
+                // A recycled convertView may still carry a background already cached for
+                // another position; reusing it would put one drawable on two rows, so a new
+                // transparent drawable is used instead.
+                background = new ColorDrawable(Color.TRANSPARENT);
             }
-            // Applied on every call, even from cache, because a recycled view arrives with its
-            // previous position's background.
-            view.setBackground(mDrawableHashMap.get(position));
+            mDrawableHashMap.put(position, background);
         }
+        // Applied on every call, even from cache, because a recycled view arrives with its
+        // previous position's background.
+        view.setBackground(background);
 
         return view;
     }
@@ -125,11 +118,7 @@
 
         // Emptying the cache makes getView rebuild each row's drawable with the new color; the
         // refresh that follows casts the wrapped adapter, so it must be a BaseAdapter.
-        if (mDrawableHashMap != null) {
-            mDrawableHashMap.clear();
-        } else {
-            mDrawableHashMap = new HashMap<Integer, Drawable>();
-        }
+        mDrawableHashMap.clear();
 
         ((BaseAdapter) mAdapter).notifyDataSetChanged();
     }
